The stored session time is meant to hold foreground time, but it also grows when the app never reaches the foreground. If an activity starts while the screen is off and stops again without a resume that finds the screen on, the whole stretch is still added. If the screen comes on later, the dark wait before it is added too. Count time only from the resume at which the app is judged to be in the foreground, and only until it leaves. This also drops the short gap between a first start and its resume. Otherwise the reported usage is inflated.

The class already has a clear idea of foreground. A start sets pendingForeground, and only a resume that passes isScreenOn turns that into inForeground. The comment in onActivityResumed says outright that a resume with the screen off leaves the app pending. The time accounting does not follow the same idea: startedTime is set on every start, whatever the screen is doing, and the code that saves time mostly ignores whether the foreground was ever reached.

The plainest case is onActivityStopped. When startedCount falls to zero it sets inForeground to false and then saves the time since startedTime, without looking at what the flag held before. Take a start at 1000 with the screen off, no resume with the screen on, and the last stop at 9000. The present lines add 8000 to the total, although the app was never in front by the class's own rule. That should add nothing.

The second case is a late arrival. A start at 1000 with the screen off leaves the app pending, a resume at 61000 finds the screen on, and the last stop comes at 91000. The present lines set inForeground at 61000 but leave startedTime at 1000, so the stop adds 90000. Only 30000 of that is foreground time. Checking the flag at the stop alone would not cure this, because by then it is true; the span itself has to begin at the right moment.

onActivityDestroyed has the same gap as the stop. It tests only startedCount > 0, so if one activity has been started behind a dark screen at 1000 and another is destroyed at 4000, it adds 3000. onActivityStarted is the one place that already checks inForeground before saving, which tells me the intended rule is the one I want to apply everywhere.

So I tie the span to the flag. The branch in onActivityResumed that sets inForeground also sets startedTime to resumedTime, and a small private helper, saveForegroundSpan, does the saving: it returns at once when inForeground is false, and otherwise adds the time since startedTime and restarts the span from the same clock reading. The start, the stop and the destroy all go through it. With that, the first example adds 0, the second adds 30000, and the destroy in the third adds nothing.

I considered leaving startedTime set at each start and putting an inForeground check beside each save. That handles the first and third cases but not the late arrival, and it repeats the same lines with one more condition to forget. I also considered moving startedTime only when an earlier resume had found the screen off, which would keep the start-to-resume gap in ordinary launches. It needs another piece of state to preserve a few milliseconds that the class itself does not treat as foreground, so I prefer the simpler rule.

That choice has a visible effect. With the screen on, a start at 1000, a resume at 1200 and a final stop at 9000 give 8000 today and will give 7800. Moving between activities is not affected in this way: while inForeground is true, a second start at 5000 after a span that began at 1000 still saves 4000 and restarts at 5000, because that start does not set pendingForeground and the following resume therefore does not reopen the span.

Order matters in onActivityStopped. The helper relies on inForeground, so it must run before the flag is cleared; the other way round, every final stop would save nothing and ordinary sessions would lose their last span. I put a comment there because the two lines look interchangeable. In onActivityStarted the unconditional reset of startedTime can go: outside the foreground nobody reads the value, and inside it the helper has already restarted the span. The configuration-change handling that follows in that method keeps its place, and a stop during such a change still returns before the count is touched.

One limit remains. If the screen comes on and the system delivers no further resume, the app stays pending and that time is not counted, where today it would be. The platform probably resumes the activity on waking, and the existing comment depends on exactly that, so I accept it. PayReportUtil reads app_session_time with a default of 0L; the key and the type stay as they are, and totals already stored are not corrected, only later additions.

A test should pin down four sequences under a controllable clock and screen state: a start and stop with the screen off adds nothing; a late resume with the screen on counts from that resume; a normal launch followed by a final stop still saves its span, which guards the ordering; and a destroy adds time only when the foreground has been reached. A second activity starting in the foreground should also be checked, so that its handover neither loses nor doubles any time. The header comment needs to say when a span opens, since it currently mentions only startedTime.

@@ -2,8 +2,10 @@
  * Follows activity lifecycle callbacks to judge when the app is in the foreground, and adds
  * foreground time to the long stored as app_session_time. startedCount rises on each start and
  * falls on each stop. A stop during a configuration change instead sets changingConfigurations, so
- * the next start skips its increment. Time is saved in spans measured from startedTime. The first
- * resume also sends one activation report, deferred to onGaidFetched when no GAID is stored.
+ * the next start skips its increment. Time is saved in spans measured from startedTime. A span
+ * opens at the resume that sets inForeground and is saved only while that flag is set, so time
+ * spent started behind a dark screen is not counted. The first resume also sends one activation
+ * report, deferred to onGaidFetched when no GAID is stored.
  */
 package com.evmevik
 
@@ -87,6 +89,9 @@
         // A resume with the screen off leaves pendingForeground set, so a later resume with the
         // screen on can still mark the foreground.
         if (pendingForeground && isScreenOn(activity)) {
+            // The span opens here, not at the start. Example: started at 1000 with the screen off
+            // and resumed at 61000 with it on, the span begins at 61000.
+            startedTime = resumedTime
             inForeground = true
         }
         if (inForeground) {
@@ -95,17 +100,14 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // A first start only marks pending and saves nothing. Example: in foreground with
-        // startedTime 1000, a second activity starting at 5000 saves 4000 and restarts the span at
-        // 5000.
+        // A start outside the foreground only marks pending: it saves nothing and opens no span,
+        // which is left to the resume. Example: in foreground with startedTime 1000, a second
+        // activity starting at 5000 saves 4000 and restarts the span at 5000.
         if (startedCount == 0 || !inForeground) {
             pendingForeground = true
         } else {
-            sessionDuration = System.currentTimeMillis() - startedTime
-            val startedTime1 = System.currentTimeMillis()
-            saveSessionTime(sessionDuration)
-        }
-        startedTime = System.currentTimeMillis()
+            saveForegroundSpan()
+        }
         // Consumes the flag left by the configuration-change stop, so the count stays balanced.
         if (changingConfigurations) {
             changingConfigurations = false
@@ -122,24 +124,36 @@
         }
 
         // Example: the last activity stops at 9000 after a span began at 5000, so 4000 is added
-        // and the app leaves the foreground.
+        // and the app leaves the foreground. If it never reached the foreground, nothing is added.
         --startedCount
         if (startedCount == 0) {
+            // Save first: saveForegroundSpan does nothing once inForeground is cleared.
+            saveForegroundSpan()
             inForeground = false
-            sessionDuration = System.currentTimeMillis() - startedTime
-            saveSessionTime(sessionDuration)
-            startedTime = System.currentTimeMillis()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // A destroy while activities are still started adds the time since the last start and
-        // restarts that span, so it is not counted again in onActivityStopped.
+        // A destroy while activities are still started saves the open foreground span, if any, and
+        // restarts it, so it is not counted again in onActivityStopped.
         if (startedCount > 0) {
-            sessionDuration = System.currentTimeMillis() - startedTime
-            saveSessionTime(sessionDuration)
-            startedTime = System.currentTimeMillis()
-        }
+            saveForegroundSpan()
+        }
+    }
+
+    /**
+     * Adds the time since startedTime to the stored total and restarts the span at the same
+     * moment. Outside the foreground no span is open and startedTime is unset or stale, so nothing
+     * is added.
+     */
+    private fun saveForegroundSpan() {
+        if (!inForeground) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        sessionDuration = now - startedTime
+        saveSessionTime(sessionDuration)
+        startedTime = now
     }
 
     /**
